The paging logic in the category article list is hard to follow. The start-over step sits inline at the end of view creation. The rule for accepting a server response is one long condition inside the response callback. The load-more indicator is stopped in two places, and only one of them checks for a missing view first. I want the start-over step, the next-page request, the acceptance rule and the stopping of the indicator each stated once, in one clear place. Paging behaviour must stay exactly as it is: same requests, same page bookkeeping, same items shown.

The fragment keeps `page` as the last page the server gave an accepted answer for. `onLoadMore` asks for `page + 1`. `onCreateView` ends with an inline reset: `page = 1`, `articleList.clear()`, then `LoadArticles(1)`. Inside `LoadArticles`, the anonymous `StringCallback` does all the work. It parses the response, checks a four-part condition (the bean is not null, code is 0, data is not null, list is not null), moves `page` forward, appends the items and notifies the adapter. Then it stops the load-more indicator. `onError` also stops the indicator, but it first checks `xrecyclerView != null`. `onResponse` calls `xrecyclerView.loadMoreComplete()` without that check.

The awkwardness comes from three rules that are each written inline, or twice. First, there are two ways to start a load: from the beginning and the next page. One is an anonymous listener body and the other is three loose statements under a long comment. Second, the acceptance rule is buried inside the callback, next to logging and adapter calls. Third, stopping the indicator is written twice, once with a guard and once without. If someone later changes the acceptance rule or the way loading finishes, they have to find every place by hand.

My plan is to give each of these one home. A small method restarts from page 1 and keeps the comment that explains why a reset is needed when the view is created again. A second method asks for the page after the last accepted one, and the load-more listener calls it. A static helper parses the response and returns the item list only when the response is accepted, and null otherwise. A method appends an accepted page: it sets `page`, adds the items and notifies the adapter. A single method stops the load-more indicator, and both callbacks use it.

I considered turning the anonymous callback into a named inner class that holds the requested page. It would work, but it moves more code than the problem needs. The anonymous class already captures `pa` cleanly as a final parameter. Once the rules move out, the two callback bodies shrink to a few lines each, so there is little left to name. I also do not want to change what `page` means. I could start it at 0 and have the first load ask for `page + 1`, but the field's javadoc says it starts at 1. `page` stays as it is, and the restart still calls `LoadArticles(1)` directly.

The acceptance helper folds the four checks into three early checks (null bean, non-zero code, null data) and then returns `bean.getData().getList()`. A null list returns null, so it is rejected exactly as before. The caller treats a null result as "append nothing, leave page alone". That matches the old `if` with no else branch. The helper can be static because it only uses `JsonUtil` and the bean. Keeping it free of fragment state makes the rule easy to read, and later easy to test.

For stopping the indicator, I keep the null-checked form from `onError`. `xrecyclerView` is assigned at the top of `onCreateView`, before the first `LoadArticles` call, and is probably never reset to null. So for any response that arrives today, the guarded call and the unguarded call do the same thing. The only difference is a reply arriving before any view exists. That used to be a crash and is now a no-op, and it cannot happen with the present call order.

Here are two worked examples with `page` at 1 and the user scrolled to the end. The listener sends page 2, category as before, and pageSize 10. Suppose the reply has code 0 and a data object whose list holds three articles. Today the long condition passes, `page` becomes 2, three items are appended and the indicator stops. After the change, the helper returns those three items, the append method sets `page` to 2 and adds them, and the indicator stops. The result is the same. Now suppose the reply has code 1 and a full list. Today the condition fails, nothing is appended, `page` stays 1 and the indicator stops. After the change, the helper returns null because the code is not 0, nothing is appended, `page` stays 1 and the indicator stops. The next scroll asks for page 2 again, as it did before.

The order of effects inside `onResponse` stays the same: log, parse, optionally append and notify, then stop the indicator. The request itself does not change. It uses the same URL, the same three parameters, the same tag and the same decimal string for the page. The javadoc on `page` says `onLoadMore` asks for `page + 1`. That stays true, but it now goes through the next-page method, so I mention that in the comment. The header comment about retrying with the same page after a failure remains accurate.

Nothing outside the fragment depends on the parts I am moving. The host only calls `newInstance(i+1)`, and a test only reads the `index` argument. `newInstance`, `ARG_INDEX`, the field names and `LoadArticles` all keep their names.

A test should pin down the acceptance rule with five cases: an unparsable string, a non-zero code, a missing data object, a missing list, and a valid reply. Only the last should produce items. A second test should check that a rejected reply leaves `page` unchanged, so the next load-more asks for the same page again. A third should check that recreating the view clears the list and sets `page` back to 1 before page 1 is requested.

@@ -38,7 +38,8 @@
     List<ArticleListBean.DataBean.ListBean> articleList = new ArrayList<>();
     BitPlusLibraryXrListAdapter adapter;
     /**
-     * Last page accepted from the server. It starts at 1, and onLoadMore asks for page + 1.
+     * Last page accepted from the server. It starts at 1, and onLoadMore asks for page + 1 through
+     * loadNextPage.
      */
     int page = 1;
 
@@ -70,15 +71,28 @@
 
             @Override
             public void onLoadMore() {
-                LoadArticles(page + 1);
+                loadNextPage();
             }
         });
-        // onCreateView can run again on the same fragment instance. Without this reset, the old
-        // items would stay and page 1 would be appended a second time.
+        reloadFromFirstPage();
+        return xrecyclerView;
+    }
+
+    /**
+     * Starts the list over from page 1. onCreateView can run again on the same fragment instance.
+     * Without this reset, the old items would stay and page 1 would be appended a second time.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         articleList.clear();
         LoadArticles(1);
-        return xrecyclerView;
+    }
+
+    /**
+     * Asks for the page after the last accepted one.
+     */
+    private void loadNextPage() {
+        LoadArticles(page + 1);
     }
 
     private String category() {
@@ -108,28 +122,50 @@
                     public void onError(Request request, Exception e) {
                         // A failed request only stops the load-more indicator, and page is left as
                         // it was.
-                        if (xrecyclerView != null) {
-                            xrecyclerView.loadMoreComplete();
-                        }
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("分类文章", "===" + response);
-                        ArticleListBean bean = JsonUtil.fromJsonOrNull(response, ArticleListBean.class);
-                        // A response is accepted only if it parses, code is 0, and data and list
-                        // are present. Example: with page at 1, reaching the end sends pa 2, and
-                        // on acceptance page becomes 2 and up to ten items are appended. A
-                        // rejected response appends nothing and leaves page unchanged.
-                        if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getList() != null) {
-                            page = pa;
-                            articleList.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                        List<ArticleListBean.DataBean.ListBean> items = acceptedItems(response);
+                        // Example: with page at 1, reaching the end sends pa 2, and on acceptance
+                        // page becomes 2 and up to ten items are appended. A rejected response
+                        // appends nothing and leaves page unchanged.
+                        if (items != null) {
+                            appendPage(pa, items);
                         }
                         // The load-more indicator is stopped whether or not the response was
                         // accepted, so scrolling can trigger another attempt.
-                        xrecyclerView.loadMoreComplete();
+                        finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Returns the response's list only if the response is accepted: it parses, code is 0, and data
+     * and list are present. Anything else gives null.
+     */
+    private static List<ArticleListBean.DataBean.ListBean> acceptedItems(String response) {
+        ArticleListBean bean = JsonUtil.fromJsonOrNull(response, ArticleListBean.class);
+        if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getList();
+    }
+
+    /**
+     * Records pa as the last accepted page and appends its items to the list.
+     */
+    private void appendPage(int pa, List<ArticleListBean.DataBean.ListBean> items) {
+        page = pa;
+        articleList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoadMore() {
+        if (xrecyclerView != null) {
+            xrecyclerView.loadMoreComplete();
+        }
+    }
 }
